The five small row icons in the settings layout never follow the theme. The binding looks them up by id, but it does not keep them, so when a ThemeSwitcher model is bound or changes, the labels, banner and layouts are recolored while the icons keep whatever tint the layout gave them. In a dark theme they can clash or almost vanish. The icons should take the theme's secondary text color. Screens that want the icons' own colors need a way to turn this tinting off at runtime, and the change should apply without rebinding the whole layout.

Today the constructor casts bindings[16] through bindings[20] to AppCompatImageView and stores them in locals named firstIcon to fifthIcon. A comment says they are mapped by id but not kept. Nothing else refers to them, so once the constructor returns the binding has no handle on them. executeBindings colors labelView, valueView, footerView and optionView with text colors from the model and gives the three layouts backgrounds and tints. The icons are left out of every pass. That is the gap: a theme switch recolors everything around the icons except the icons.

The first step is to keep the icons. One final array field, rowIcons, holds the same five casts in the same order. It is simpler than five named fields, because they are all treated the same way and executeBindings only needs to loop over them. Callers that want a specific icon can still index into the array. The old comment above the locals becomes false, so it now says the icons are kept for tinting. The file header says the binding keeps four views as fields. That stays true, but it would hide the new array, so the header now mentions rowIcons and the new dirty bit.

For the color I use the model's secondary text color, resource 2131034190, which is what labelView already gets. The icons sit next to those labels, so they should read at the same weight. Tinting goes through setImageTintList. That call, like setBackgroundTintList already used in the file, exists only from API 21, so it sits behind the same SDK_INT >= 21 test. Older devices keep untinted icons, just as they keep untinted layout backgrounds.

The option is a boolean, tintRowIcons, true by default, with a public setter, setTintRowIcons. Callers have to call it by that name. The setter writes the field and ORs bit 2 (0x4L) into mDirtyFlags under the same lock the other writers use, then calls requestRebind. I considered reusing bit 0 or bit 1. That would rerun the whole color block just to flip the icons, and bit 0 already means a model change. A separate bit lets executeBindings see that only the icon option moved. hasPendingBindings still works unchanged, because it only checks for a nonzero value.

In executeBindings, the snapshot now copies tintRowIcons into a local while holding the same lock that reads and clears the flags. A toggle that arrives during a pass then sets bit 2 again for the next pass instead of being mixed into this one. The icon block runs when (dirtyFlags & 0x7L) != 0, which means a model change, invalidateAll, or the toggle.

It cannot reuse secondaryTextColor from the main block. When only bit 2 is set, (dirtyFlags & 0x3L) is zero, isThemeActive is false, and secondaryTextColor is still its default of 0. Tinting from that value would make the icons transparent. So the icon block resolves the color from the model itself whenever tinting is on and a model is present. This costs one extra resolveColor call on full passes, which is negligible next to the eight lookups the main block already makes.

When tinting is off, or there is no model, the block passes null to setImageTintList, which clears the tint and shows the icons' own colors. This differs on purpose from the text views, which get color 0 when the model is null. Blanking the icons before a model arrives would help nobody. With a null tint the first pass after the constructor's invalidateAll leaves the icons looking as they do today, until a model is set.

Two concrete cases. After invalidateAll with a model set, dirtyFlags is 2. Today 2 & 3 = 2 runs the main block and the icons are never touched. With the change, 2 & 7 = 2 also runs the icon block, tintIcons is true, and each icon gets ColorStateList.valueOf(model.resolveColor(2131034190)). Next, setTintRowIcons(false) makes dirtyFlags 4. The main block is skipped because 4 & 3 = 0, so no text color or background is rewritten. The icon block runs because 4 & 7 = 4, and all five icons get a null tint. Calling setTintRowIcons(true) later sets bit 2 again and the theme color returns.

Nothing else shifts. setVariable, onFieldChange and invalidateAll still set the same bits. The constructor passes the same views to ItemBaseBinding. The Lottie views and the four row layouts stay unkept locals. The existing color block runs exactly as before. The constructor that DataBinderMapperImpl calls with a single view keeps its signature, so that call site compiles and behaves as today, with icons that now follow the theme by default.

A test should inflate the layout, bind a model, and run pending bindings. It should then check that each of the five icons reports an image tint list with the model's secondary text color. After turning the option off and running bindings again, each icon's tint list should be null, and labelView's text color should be unchanged. A pass with no model should leave the icons with a null tint. On a pre-21 configuration, the setter should be harmless and the icons untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings-style layout to a ThemeSwitcher model. The constructor collects 21 views
- * through mapBindings, hands five to ItemBaseBinding and keeps four more as fields. setVariable or
- * an observed field change sets bit 0 of mDirtyFlags, invalidateAll sets bit 1, and the
+ * through mapBindings, hands five to ItemBaseBinding and keeps four more as fields plus the five
+ * row icons in rowIcons. setVariable or an observed field change sets bit 0 of mDirtyFlags,
+ * invalidateAll sets bit 1, setTintRowIcons sets bit 2, and the
  * data-binding framework later calls executeBindings, which snapshots and clears the flags,
  * resolves colors and drawables from the model and pushes them into the views.
  */
@@ -33,6 +34,11 @@
     public final AppCompatImageView animationIcon;
     public final LinearLayoutCompat actionLayout;
 
+    // Row icons mapped by id (bindings[16] to [20]), tinted with the theme's secondary text color
+    public final AppCompatImageView[] rowIcons;
+
+    // Whether executeBindings tints rowIcons; guarded by this
+    private boolean tintRowIcons = true;
 
     // Latest update state of this binding class
     public long mDirtyFlags = -1L;
@@ -92,13 +98,14 @@
         LinearLayoutCompat secondRow = (LinearLayoutCompat) bindings[13];
         LinearLayoutCompat thirdRow = (LinearLayoutCompat) bindings[15];
         LinearLayoutCompat string = (LinearLayoutCompat) bindings[10];
-        // Views mapped by id but not kept
-        AppCompatImageView firstIcon = (AppCompatImageView) bindings[16];
-        AppCompatImageView secondIcon = (AppCompatImageView) bindings[17];
-        AppCompatImageView thirdIcon = (AppCompatImageView) bindings[18];
-        AppCompatImageView fourthIcon = (AppCompatImageView) bindings[19];
-
-        AppCompatImageView fifthIcon = (AppCompatImageView) bindings[20];
+        // Row icons mapped by id, kept so executeBindings can tint them
+        rowIcons = new AppCompatImageView[] {
+                (AppCompatImageView) bindings[16],
+                (AppCompatImageView) bindings[17],
+                (AppCompatImageView) bindings[18],
+                (AppCompatImageView) bindings[19],
+                (AppCompatImageView) bindings[20]
+        };
 
 
         // Initialize UI elements
@@ -187,15 +194,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the row icons take the theme's secondary text color.
+     *
+     * @param tint true to tint the icons, false to show their own colors.
+     */
+    public final void setTintRowIcons(boolean tint) {
+        synchronized(this) {
+            tintRowIcons = tint;
+            // Bit 2 marks only the icon option, so executeBindings leaves the other views alone.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     // Executes UI data mapping
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean tintIcons;
         synchronized(this) {
             // Snapshot and clear under the lock, so a flag set while binding runs is kept for the
             // next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            tintIcons = tintRowIcons;
         }
 
         // Establish target rendering colors
@@ -245,6 +268,18 @@
                 actionLayout.setBackgroundTintList(ColorStateList.valueOf(strongAccent));
             }
         }
+
+        // Bit 2 alone leaves secondaryTextColor at its default, so the color is resolved here;
+        // with tinting off or no model the tint is cleared and the icons show their own colors.
+        if ((dirtyFlags & 0x7L) != 0 && SDK_INT >= 21) {
+            ColorStateList iconTint = null;
+            if (tintIcons && model != null) {
+                iconTint = ColorStateList.valueOf(model.resolveColor(2131034190));
+            }
+            for (AppCompatImageView icon : rowIcons) {
+                icon.setImageTintList(iconTint);
+            }
+        }
     }
 
 }
